When the list of forwarded red envelopes comes back, the whole response is parsed on the UI thread after the background work has ended. The cost grows with the number of entries, so a long list can stall the screen just as it should appear. Do that parsing in the background. The shared login response and the cached result and message must still change only on the UI thread, and still before the network error check. What the listener receives must stay as it is, including the empty failure message when a response cannot be parsed.

The task already owns a worker thread, but uses it only for the request. doInBackground leaves the response in mRsp and returns null, and the parsing starts from the callback that runs after the background work, where parserResponse() is called to obtain the list. That callback belongs to the UI thread, so every section and every msgchild entry is walked while the screen waits. The request is the slow part, but it is also the part that blocks nobody.

The cost is tied to the data. Each msgchild with children becomes one TrenchRedCollarDetailData and goes into the list, so a person with many forwards pays more than one with few. It lands at the worst moment, when the response has arrived and the screen is about to draw it. Nothing in the walk itself looks as if it needs the UI thread; it reads nodes and fills plain objects.

What keeps it there is that parserResponse does two jobs at once. While reading, it assigns LoginHelper.sResponseData and calls setResult and setMessage on AppDataCache. Calling the same method from doInBackground would be the shortest change, but it would write that shared state from a worker thread while the UI may be reading it. It would also let a task that is cancelled halfway replace the global response, although its result is never delivered. I don't want to trade a stall for a race.

So I separate reading from publishing. The reading half fills a small private holder with the header object, the first result node, the first message node and the list. The publishing half takes that holder and writes the three shared values, and it runs only in onPostExecute. The worker then owns the holder outright until it finishes, and afterwards the UI thread only reads it.

Order matters in onPostExecute. Today the parse precedes the handler check, and a comment there says the shared values are updated even when the list is not delivered. The error handler probably reads LoginHelper.sResponseData to make its decision, so publishing has to stay ahead of it. I put the publishing call exactly where the parse call sits, and the check below it sees the same global state as before.

Failure is the delicate part. At present the new ResponseData is made global before the header is read into it, so a parse that throws still leaves it published. If I simply parsed inside the existing try block of doInBackground, its catch would set mRsp to null and the task would look like a failed request, with nothing published. That is a quiet change in behaviour, so the parse gets its own try block after the request.

The exception is kept in the holder instead of being dropped. onPostExecute publishes whatever was read and then throws the kept exception again, which sends it through the failure path that a parse error already takes there. I prefer this to a success flag with a second call to onFail inside the try block, because an onFail that itself threw there would be caught and invoked twice. One failure path keeps one call.

Take a response with a header, a result of "success", a message of "ok" and three msgchild entries with children. Under the present lines all of it is read on the UI thread, the two strings go into the cache during the walk, and a list of three reaches the check. Under the new lines the worker builds the list of three and keeps the two nodes. The UI thread then assigns the header object, stores "success" and "ok", and goes on to the same check with the same three entries.

Now take a msgbody where the lookup for the result gives a list that is not null but empty. Today result.get(0) throws after sResponseData has been assigned and before either cache call, and the listener gets onFail with an empty string. With the change the same call throws on the worker and the exception is stored. The UI thread then publishes the header object, skips both cache calls because neither node was set, and rethrows, so the listener again gets the empty string.

A missing value needs care too. The present code calls setResult whenever a result node exists, even if that node's value is null, and does not call it when there is no node. Holding only the string would merge those two cases, and a cached value that is cleared today would survive. Keeping the ProtocolData node and asking it for getmValue at publishing time keeps them apart, and the message works the same way.

Handing the holder across threads needs no lock. mRsp already travels this way, written in doInBackground and read in onPostExecute, and AsyncTask orders the two. The list and the header object are created with the holder, so the list is never null and is empty when no entry has children. A cancelled task may now finish a parse whose result is thrown away, but since the worker publishes nothing, that costs only a little background time.

Outside this class nothing should need to move. TrenchTranferActivity keeps the task in a field and builds it through the constructor, which I leave alone, and the AsyncTask type parameters stay too. One thing still has to be checked: ProtocolHelper.parserResponse will now run on the worker, and it probably does nothing beyond filling the ResponseData it is given. If it touched a view, that call would have to remain on the UI thread.

Tests should pin the split as well as the outcome. After doInBackground alone, LoginHelper.sResponseData and the cache should be unchanged; after onPostExecute they should hold the new values, also when the handler refuses delivery. A body with an empty result list should end in exactly one onFail with an empty string and a freshly published header object. A response with no usable msgchild should give an empty list, and three usable entries should arrive in the order in which they are read.

@@ -2,9 +2,10 @@
  * Requests the ApiRedEnvelope Forwardlist action in the background and turns each msgchild entry
  * into a TrenchRedCollarDetailData for an OnRequestResultListener. It shows no loading dialog and
  * reports every failure through listener.onFail with an empty string rather than a toast.
- * doInBackground leaves the response in mRsp. onPostExecute parses it and lets NetWorkErrorHandler
- * decide whether to deliver it. parserResponse also updates LoginHelper.sResponseData and
- * AppDataCache as a side effect.
+ * doInBackground leaves the response in mRsp and parses it into mContent on the worker thread, where
+ * parserResponse changes no shared state. onPostExecute publishes what was read to
+ * LoginHelper.sResponseData and AppDataCache on the UI thread, then lets NetWorkErrorHandler decide
+ * whether to deliver the list.
  */
 package com.inter.trade.logic.task;
 
@@ -38,6 +39,10 @@
 	 * Set on the worker thread and read in onPostExecute; null marks a request that threw.
 	 */
 	ProtocolRspHelper mRsp;
+	/**
+	 * Filled on the worker thread when mRsp is not null, and only read in onPostExecute.
+	 */
+	private ForwardListContent mContent;
 
 	public TrenchForwardListTask(Context context, OnRequestResultListener listener) {
 		this.context = context;
@@ -56,6 +61,15 @@
 			e.printStackTrace();
 			mRsp = null;
 		}
+		if (mRsp != null) {
+			mContent = new ForwardListContent();
+			try {
+				parserResponse(mContent);
+			} catch (Exception e) {
+				// Kept for onPostExecute, which still publishes what was read before the failure.
+				mContent.failure = e;
+			}
+		}
 		return null;
 	}
 
@@ -71,9 +85,14 @@
 			listener.onFail("");
 		} else {
 			try {
-				// Parsing runs before the handler check, so LoginHelper.sResponseData and
+				// Publishing runs before the handler check, so LoginHelper.sResponseData and
 				// AppDataCache are updated even when the list is not delivered.
-				List<TrenchRedCollarDetailData> list = parserResponse();			
+				publishContent(mContent);
+				if (mContent.failure != null) {
+					// A parse that broke off on the worker thread ends in onFail below.
+					throw mContent.failure;
+				}
+				List<TrenchRedCollarDetailData> list = mContent.list;
 				// onSuccess is called only when handleNetWorkError returns true; on false the
 				// listener receives neither onSuccess nor onFail. A context that is not an
 				// Activity makes the cast throw, which ends in onFail.
@@ -96,14 +115,14 @@
 	/** 解析服务器返回的数据 */
 
 
-	private List<TrenchRedCollarDetailData> parserResponse() {
+	private void parserResponse(ForwardListContent content) {
 		// mActions holds the top-level response sections. Only msgheader and msgbody are read, and
 		// other keys are skipped.
-		List<ProtocolData> mDatas = mRsp.mActions;		List<TrenchRedCollarDetailData> list = new ArrayList<TrenchRedCollarDetailData>();		ResponseData response = new ResponseData();
+		List<ProtocolData> mDatas = mRsp.mActions;
+		// Both are filled in place, so a parse failure leaves what was read so far in content.
+		List<TrenchRedCollarDetailData> list = content.list;
+		ResponseData response = content.response;
 
-		// The new ResponseData is made global before the header is parsed into it, so a parse
-		// failure still leaves it published.
-		LoginHelper.sResponseData = response;
 		for (ProtocolData data : mDatas) {
 			if (data.mKey.equals("msgheader")) {
 				ProtocolHelper.parserResponse(response, data);
@@ -112,11 +131,11 @@
 				// stored.
 				List<ProtocolData> result = data.find("/result");
 				if (result != null) {
-					AppDataCache.getInstance(PayApplication.getInstance()).setResult(result.get(0).getmValue());
+					content.result = result.get(0);
 				}
 				List<ProtocolData> message = data.find("/message");
 				if (message != null) {
-					AppDataCache.getInstance(PayApplication.getInstance()).setMessage(message.get(0).getmValue());
+					content.message = message.get(0);
 				}
 
 				// Each msgchild with children becomes one TrenchRedCollarDetailData. red_log_phone
@@ -127,8 +146,36 @@
 								}							}														list.add(detailData);						}					}				}
 			}
 		}
-		// Empty when no msgchild has children; never null.
-		return list;
+	}
+
+	/**
+	 * Hands what the worker thread read to the shared state. Runs on the UI thread, and also after a
+	 * failed parse, with whatever was read until then.
+	 */
+	private void publishContent(ForwardListContent content) {
+		LoginHelper.sResponseData = content.response;
+		// A node the response did not carry leaves the cached value as it was.
+		if (content.result != null) {
+			AppDataCache.getInstance(PayApplication.getInstance()).setResult(content.result.getmValue());
+		}
+		if (content.message != null) {
+			AppDataCache.getInstance(PayApplication.getInstance()).setMessage(content.message.getmValue());
+		}
+	}
+
+	/**
+	 * What parserResponse reads from one response, gathered without changing shared state.
+	 */
+	private static class ForwardListContent {
+		final ResponseData response = new ResponseData();
+		/** First /result node of msgbody, or null when there is none. */
+		ProtocolData result;
+		/** First /message node of msgbody, or null when there is none. */
+		ProtocolData message;
+		/** Empty when no msgchild has children; never null. */
+		final List<TrenchRedCollarDetailData> list = new ArrayList<TrenchRedCollarDetailData>();
+		/** What stopped the parse, or null when it ran to the end. */
+		Exception failure;
 	}
 
 }
